The review-menu-items adapter repeats itself in ways that make the veg/non-veg chips easy to get out of step. There are two near-identical methods for painting the chips and two near-identical tap handlers. The bind method fetches the same item from the list over and over, and the holder repeats the same activity cast three times.

I'd like one place that decides how a chip looks when selected or not, and one place that records a tap. The loops and lookups should be plainer too. Nothing on screen and nothing posted to the server should change.

The adapter lets the user mark each new menu item veg or non-veg. Each row has two chips, vegLayout with its label veg and nonVegLayout with its label nonVeg. The state lives in the item's veg flag. Every bind repaints both chips from that flag, and a tap on either chip writes the flag and calls notifyItemChanged for that row.

The painting logic is written twice. setVegSelectedView and setNonVegSelectedView are mirror images of each other. Both take the same four views. Each gives the selected chip its filled drawable (green_fill_border_2_dp or red_fill_border_2_dp) and its accent colour (bright_green or primary). Each gives the other chip grey_border_radius_2_dp_no_fill and profile_font. The only real differences are which chip counts as selected and which drawable and colour it gets. So the pair is effectively a function of one boolean, written out longhand. If someone later changes the grey border or the plain font colour in one method and forgets the other, the two states drift apart.

The same is true of markVeg and markNonVeg. Their bodies differ only in the literal they pass to setVeg. Both also take a View argument they never use. onBindViewHolder then needs an if/else on isVeg() just to choose which painter to call.

I plan to collapse the painters into a small per-chip helper. It takes a layout, a label, whether that chip is selected, and the drawable and colour to use when it is. A second method takes the holder and the item's veg flag. It calls the helper twice: once for the veg chip with selected equal to the flag, and once for the non-veg chip with selected equal to its negation. The grey border and profile_font then appear exactly once, and each chip's accent pair sits next to the chip it belongs to. The two tap handlers become one markVeg taking the position and the wanted flag. The veg chip's listener passes true and the non-veg chip's passes false.

I considered keeping the two existing painters and having each delegate to a shared helper. That keeps four methods where two do the job, and the if/else in the bind method stays. Passing the flag through also matches what the bind comment already says: both chip states are repainted on every bind. A single call that always paints both chips expresses that directly.

The remaining duplication is smaller but of the same kind. onBindViewHolder calls dataList.get(position) three times, for the name, the price and the flag. I take the item once into a local. The divider if/else sets one property to one of two values, so it becomes a conditional expression. The comment about setting it both ways for recycled rows stays true, because both values are still assigned. The constructor and getItems walk the list by index only to fetch each element, so plain for-each loops are clearer. In the ViewHolder constructor, the cast of context to BaseActivity is written three times. I do the cast once into a local. The comment there, that the cast needs the context to be a BaseActivity, still holds.

Nothing about behaviour should move. In the constructor, the for-each loop visits the same item objects in the same order and sets each one to veg, so the caller's items are still mutated in place and the list is still stored rather than copied. In getItems, one ReviewNewMenuItemPostData is still created per item in list order, with set_id from getId and setVeg from isVeg. The activity uses that list for the post data and counts it with size(), so the count and contents stay the same. The public surface is unchanged: the constructor signature, getItems, getItemCount and the ItemClickListener interface. Only private methods change shape.

Take a row whose item has veg true. Today, bind takes the first branch and calls setVegSelectedView. That gives vegLayout green_fill_border_2_dp, nonVegLayout grey_border_radius_2_dp_no_fill, veg the bright_green colour and nonVeg profile_font. With the new lines, the helper is called for the veg chip with selected true, which yields green_fill_border_2_dp and bright_green. It is then called for the non-veg chip with selected false, which yields the grey border and profile_font. That is the same four assignments.

Now take an item with veg false, as after a tap on the non-veg chip. Today setNonVegSelectedView gives nonVegLayout red_fill_border_2_dp and nonVeg primary, and gives vegLayout and veg the grey border and profile_font. With the new lines, the veg chip gets selected false, so grey and profile_font. The non-veg chip gets selected true, so red_fill_border_2_dp and primary. Again the result is identical. The only difference is that the veg chip is now always painted first. No view reads another's state during painting, so the order cannot show.

Taps keep their flow. A tap on the veg chip calls markVeg with the bound position and true; a tap on the non-veg chip passes false. Either way the stored flag is written and notifyItemChanged is called, which rebinds the row and repaints it from the flag. Tapping the chip that is already selected still rebinds with no visible change, as the method comment says, so that comment only needs rewording to cover one method. The listeners still capture the bound position exactly as before; I leave that alone, because changing how positions are resolved is not part of this cleanup. The row click still goes through dispatchItemClick unchanged.

Edge cases are mostly about the list. With an empty list, neither loop runs, getItems returns an empty list, and bind is never called. With a single item, position 0 equals size minus one, so the conditional picks GONE for the divider, as the old else branch did. The colour lookup still goes through context.getResources().getColor, the same call the old painters used, so there is no new API or theme dependency.

A test should pin down that for each flag value the four resulting backgrounds and text colours match the table above, and that they flip after a simulated tap on the other chip. It should also confirm that getItems returns one entry per item, in order, with the default veg true for untouched items and false for an item whose non-veg chip was tapped. A check that the last row's divider is GONE and earlier rows' are VISIBLE would cover the rewritten conditional.

@@ -37,8 +37,8 @@
         this.itemClickListener = itemClickListener;
         // Sets the flag on the caller's own item objects, so every item starts as veg whatever it
         // held before; the list itself is stored, not copied.
-        for(int i=0;i<dataList.size();i++){
-            dataList.get(i).setVeg(true);
+        for(NewMenuItem item : dataList){
+            item.setVeg(true);
         }
     }
 
@@ -51,62 +51,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewMenuItem item = dataList.get(position);
         // Divider on every row except the last, set both ways for recycled rows.
-        if(position != dataList.size()-1){
-            holder.underline.setVisibility(View.VISIBLE);
-        }else{
-            holder.underline.setVisibility(View.GONE);
-        }
+        holder.underline.setVisibility(position != dataList.size()-1 ? View.VISIBLE : View.GONE);
 
-        holder.nameText.setText(dataList.get(position).getName());
+        holder.nameText.setText(item.getName());
         // The view named phoneText shows the price: the rupee symbol followed by the unit price in
         // its string form.
-        holder.phoneText.setText(context.getResources().getString(R.string.rupee_symboll) + dataList.get(position).getUnitPriceAtOrder());
+        holder.phoneText.setText(context.getResources().getString(R.string.rupee_symboll) + item.getUnitPriceAtOrder());
 
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position,v));
         // Both chip states are repainted on each bind, since a recycled row may show the other
         // choice.
-        if(dataList.get(position).isVeg()){
-            setVegSelectedView(holder.vegLayout,holder.nonVegLayout,holder.veg,holder.nonVeg);
-        }else{
-            setNonVegSelectedView(holder.vegLayout,holder.nonVegLayout,holder.veg,holder.nonVeg);
-        }
-        holder.vegLayout.setOnClickListener(v -> markVeg(position,v));
+        showVegChoice(holder, item.isVeg());
+        holder.vegLayout.setOnClickListener(v -> markVeg(position,true));
 
-        holder.nonVegLayout.setOnClickListener(v -> markNonVeg(position,v));
+        holder.nonVegLayout.setOnClickListener(v -> markVeg(position,false));
 
     }
 
     /**
-     * Both markers only change the stored flag and call notifyItemChanged, which rebinds this row
+     * Both chips only change the stored flag and call notifyItemChanged, which rebinds this row
      * through onBindViewHolder to repaint the chips; tapping the chip already selected rebinds
      * with no visible change.
      */
-    private void markVeg(int position, View v) {
-        dataList.get(position).setVeg(true);
-        notifyItemChanged(position);
-    }
-    private void markNonVeg(int position, View v) {
-        dataList.get(position).setVeg(false);
+    private void markVeg(int position, boolean isVeg) {
+        dataList.get(position).setVeg(isVeg);
         notifyItemChanged(position);
     }
 
     /**
-     * The chosen chip gets a filled background and its accent colour, the other a grey border and
-     * the plain font colour; setVegSelectedView mirrors this in green.
+     * The chosen chip gets a filled background and its accent colour, green for veg and red for
+     * non-veg; the other chip gets a grey border and the plain font colour.
      */
-    private void setNonVegSelectedView(LinearLayout vegLayout, LinearLayout nonVegLayout, TextView veg, TextView nonVeg) {
-        nonVegLayout.setBackgroundResource(R.drawable.red_fill_border_2_dp);
-        vegLayout.setBackgroundResource(R.drawable.grey_border_radius_2_dp_no_fill);
-        nonVeg.setTextColor(context.getResources().getColor(R.color.primary));
-        veg.setTextColor(context.getResources().getColor(R.color.profile_font));
+    private void showVegChoice(ViewHolder holder, boolean isVeg) {
+        paintChip(holder.vegLayout, holder.veg, isVeg, R.drawable.green_fill_border_2_dp, R.color.bright_green);
+        paintChip(holder.nonVegLayout, holder.nonVeg, !isVeg, R.drawable.red_fill_border_2_dp, R.color.primary);
     }
 
-    private void setVegSelectedView(LinearLayout vegLayout, LinearLayout nonVegLayout, TextView veg, TextView nonVeg) {
-        vegLayout.setBackgroundResource(R.drawable.green_fill_border_2_dp);
-        nonVegLayout.setBackgroundResource(R.drawable.grey_border_radius_2_dp_no_fill);
-        veg.setTextColor(context.getResources().getColor(R.color.bright_green));
-        nonVeg.setTextColor(context.getResources().getColor(R.color.profile_font));
+    private void paintChip(LinearLayout layout, TextView label, boolean selected, int selectedBackground, int selectedColor) {
+        layout.setBackgroundResource(selected ? selectedBackground : R.drawable.grey_border_radius_2_dp_no_fill);
+        label.setTextColor(context.getResources().getColor(selected ? selectedColor : R.color.profile_font));
     }
 
     /**
@@ -129,10 +114,10 @@
     public List<ReviewNewMenuItemPostData> getItems(){
         List<ReviewNewMenuItemPostData> items = new ArrayList<>();
         ReviewNewMenuItemPostData data;
-        for(int i=0;i<dataList.size();i++){
+        for(NewMenuItem item : dataList){
             data = new ReviewNewMenuItemPostData();
-            data.set_id(dataList.get(i).getId());
-            data.setVeg(dataList.get(i).isVeg());
+            data.set_id(item.getId());
+            data.setVeg(item.isVeg());
             items.add(data);
         }
         return items;
@@ -169,9 +154,10 @@
             underline = itemView.findViewById(R.id.underline);
             // Labels are set once per created holder from keys with string resource ids; the cast
             // needs the adapter's context to be a BaseActivity.
-            mergeText.setText(((BaseActivity) context).getFTString("merge", R.string.merge));
-            veg.setText(((BaseActivity) context).getFTString("veg", R.string.veg));
-            nonVeg.setText(((BaseActivity) context).getFTString("non_veg", R.string.non_veg));
+            BaseActivity activity = (BaseActivity) context;
+            mergeText.setText(activity.getFTString("merge", R.string.merge));
+            veg.setText(activity.getFTString("veg", R.string.veg));
+            nonVeg.setText(activity.getFTString("non_veg", R.string.non_veg));
         }
     }
 }
